The charging screen only says how long is left until full, so users must work out for themselves when to come back for the phone. Also show the estimated clock time of the full charge in the tip, following the device's time format and marking times that fall on the next day.

While the battery is below 100 the screen turns the missing percentage into fractional hours, at ten minutes per percent, and shows that as a duration. The tip beside it is the fixed text "充电预估", which adds no information. Someone plugging in at night has to add the duration to the current time in their head, though the screen already has everything needed to do it.

I want the tip to carry the finish time, and to leave the duration text alone, because its size spans are found by searching for the unit characters and extra text there could upset them. Both values must come from the same estimate, so I compute the remaining minutes once as a whole number and derive the hours from it. Dividing that by 60f gives the same float as the present expression, so the duration does not change. For the clock I use the platform's time format, which respects the 12 or 24 hour setting, instead of a fixed pattern. The platform's day check needs its full name, since a DateUtils with recordCharge is already in use here.

At 70 percent the estimate is 300 minutes. At 14:05 on a 24-hour device the tip reads "充电预估" today and will read "充电预估，约19:05充满". At 40 percent the estimate is 600 minutes, so at 20:00 the finish is 06:00 the next morning, and a bare time would be ambiguous; the tip becomes "充电预估，约明天06:00充满". Even an empty battery gives 1000 minutes, under a day, so one marker for tomorrow is enough.

At exactly 100 the tip stays "已充满" with the duration hidden. The finish time is recomputed with each battery update, just like the duration, so the two move together. A test should pin a same-day finish, one past midnight, and the full state. The longer tip probably fits its view, but that still has to be checked on a narrow screen.

@@ -67,9 +67,10 @@
             }
             if (percent != 100) {
                 //按每1%电量约10分钟估算剩余充电时长
+                val minutesLeft = (100 - percent) * 10
                 val spanString = SpannableString(
                     formatRemaining(
-                        (100 - percent) * 10f / 60,
+                        minutesLeft / 60f,
                         0
                     )
                 )
@@ -89,7 +90,7 @@
                 )
                 tv_available_time.text = spanString
                 tv_available_time.visibility = View.VISIBLE
-                tv_tip.text = "充电预估"
+                tv_tip.text = "充电预估，约${formatFinishTime(minutesLeft)}充满"
             } else {
                 tv_available_time.visibility = View.GONE
                 tv_tip.text = "已充满"
@@ -119,6 +120,19 @@
         return "${java.lang.Math.abs(hour)}小时${java.lang.Math.abs(minute)}分钟"
     }
 
+    // Turns the minutes left into the clock time of the full charge, in the device's 12 or 24 hour
+    // format. The estimate stays under a day, so a finish that is not today is tomorrow.
+    private fun formatFinishTime(minutesLeft: Int): String {
+        val finish = System.currentTimeMillis() + minutesLeft * 60 * 1000L
+        val clock = android.text.format.DateFormat.getTimeFormat(this).format(finish)
+        // Full name needed: the imported DateUtils is the app's own charge history helper.
+        return if (android.text.format.DateUtils.isToday(finish)) {
+            clock
+        } else {
+            "明天$clock"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return 2131493020
     }
